Once sections have been painted into the contour bitmap, the only way back to the bare contour is to run the whole contour load again. Replaying the fill animation should not need that. Let callers of the renderer return the loaded bitmap to its unpainted state, then fill the same sections again at the right size. Filling a section should also leave the task's own section path unchanged.

The contour drawing, guarded by skipPaths, is the last step of loading, so nothing can redraw the contour without repeating the load. TaskFinishedWithRecommendListActivity keeps a renderer in imageRenderer, and ViewClickDispatcher calls loadContours on that same field, probably to start the animation over. A replay only needs the painted areas wiped and the contour drawn again, and the parsed paths for that should still be in memory.

I move the drawing step into a private drawContours, which loadContours calls where it used to do the work itself, so loading still ends with the same drawing. A public clearSections paints the canvas white, calls drawContours and returns the bitmap. Because the skipPaths check moves along with the drawing, a renderer built for a blind task gets plain white back and no contour. Keeping a second bitmap as a snapshot of the bare contour would also work, but it would hold another full-size image in memory for something that can be redrawn.

Wiping alone is not enough, because the fill code calls path.transform(matrix), which changes the path in place. Take scale 4, so that the matrix factor is 0.25, and a section point at x = 100. The first fill moves the point to 25, which is correct in image coordinates. If section.path hands out the same object each time, a second fill starts from 25 and draws the point at 6.25, so the section shrinks towards the corner. With the transform written into a separate scaledPath, the section path keeps 100 and every fill draws at 25. I still have to check whether section.path returns a shared object or a fresh one, but the separate path is right in both cases.

Two more cases matter. If drawing throws before canvas.restore() is reached, the canvas can stay scaled, and a contour redrawn on it would have the wrong size. clearSections therefore calls restoreToCount(1) first, which drops any save left open and does nothing on a balanced canvas. After release there is probably no canvas any more, and clearSections then returns null without drawing. It is synchronized like the section methods, so a wipe cannot interleave with a fill. It does have to be called after loadContours has returned, and the KDoc says so. I also need to confirm that scaling a contour path sets the factor and does not multiply it, since drawContours can now run many times on the same paths.

A test should load a small task, keep the pixels of the bare contour, fill a section, call clearSections and compare the pixels with the kept ones. It should then fill the same section again and expect the same pixels as after the first fill, with an image whose width differs from the task width so that the matrix is not the identity. A further case with skipPaths set should expect only white after clearing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,6 +59,25 @@
             }
         }
 
+        drawContours()
+    }
+
+    /**
+     * Wipes all painted sections and redraws the contour from the paths already loaded, so the
+     * sections can be filled again without another loadContours. Call it only after loadContours
+     * has returned. Returns the bitmap, or null when there is no canvas to draw on.
+     */
+    @Synchronized
+    fun clearSections(): Bitmap? {
+        val canvas = canvas ?: return null
+        // A section whose drawing threw may have left its save open, which would scale the contour.
+        canvas.restoreToCount(1)
+        canvas.drawColor(Color.WHITE)
+        drawContours()
+        return bitmap
+    }
+
+    private fun drawContours() {
         if (skipPaths) {
             return
         }
@@ -126,11 +146,14 @@
                                 val matrix = Matrix()
                                 matrix.setScale(1f / scale, 1f / scale, 0f, 0f)
 
-                                path.transform(matrix)
+                                // The result goes to a separate path, so section.path stays in task
+                                // coordinates and the section can be filled again.
+                                val scaledPath = Path()
+                                path.transform(matrix, scaledPath)
 
                                 fillPaint.shader =
                                     BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                                canvas.drawPath(path, fillPaint)
+                                canvas.drawPath(scaledPath, fillPaint)
 
                                 if (image.width != width) {
                                     canvas.restore()
